The user home page bean can be passed between screens, but only as a whole. The sections defined inside it can't travel through an Intent or a Bundle on their own: a single job listing, the user's info block, and a tab type entry. A screen that needs just one of them has to parcel the entire page, dynamics and all, and pick the part out again on the other side.

These three plain sections should be parcelable by themselves. Each should keep every field, including null strings and a missing attribute list. The JSON that carries the whole page must not change.

Today the outer bean implements Parcelable by turning itself into one JSON string with Gson in writeToParcel. Its CREATOR reads that one string back with fromJson. This works for the page as a whole because Gson walks every nested list and object. None of the nested classes implement Parcelable themselves, though. A job listing row, the header user info, or one tab type entry cannot be handed to putExtra or putParcelable on its own. The only parcelable unit is the full page.

That is awkward for the sections that are natural units on their own. The job list fragment works with lists of NewUserHomeBean.JobListingsBean. Tapping a row is the obvious place to hand that row to another screen. The activity builds its tabs from a list of NewUserHomeBean.TypeBean. The header fragment and the chat shortcut read four separate strings out of getUserInfo(). Passing the UserInfoBean as one object is the cleaner shape. Today each of these either unpacks fields by hand or ships the whole bean.

Three nested classes are plain data that this class fully owns: JobListingsBean, TypeBean and UserInfoBean. Their fields are all strings, ints or a List<String>, and all are declared right here. I will make each of them implement Parcelable. Each gets a constructor that reads from a Parcel, describeContents, writeToParcel, and a CREATOR.

DynamicListBean, PartTimeListBean and WorkeExperienceBean are different. They only extend classes declared elsewhere and add nothing. Parcelling them field by field would mean reaching into fields this class does not declare. Whether those bases are parcelable still has to be checked. So those three stay out of scope, and the task names only the three plain sections.

I could reuse the JSON approach for the nested classes: write new Gson().toJson(this) and read it back with fromJson. That would be shorter. But it allocates a Gson instance and builds a string for every row. It also depends on reflection for two, five or six fields. Writing the fields directly is what these small records call for. The outer bean keeps its JSON scheme because its comment explains why: new fields travel without touching the parcel code. That reasoning fits a large aggregate, not a six-field row.

There is one interaction with Gson to get right. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. Gson prefers a no-argument constructor when it builds instances during fromJson, both for the outer page and for each element of the nested lists. Without one it falls back to allocating the object without running any constructor. That would still work, but it is a quiet change in how every row is built. So each of the three classes also gets an explicit empty public constructor. Gson then builds rows exactly as it does today. The parcel constructor is protected, since only the CREATOR calls it.

The JSON format of the page must stay identical. This matters because the outer writeToParcel already carries the nested objects inside its string. Gson skips static fields by default, as the outer comment notes about CREATOR. The new static CREATOR fields on the nested classes are skipped in the same way. No new instance fields are introduced. The JSON for a page therefore has the same keys before and after, and the outer parcel code needs no change.

Field order in each writeToParcel must match the parcel constructor exactly, because a Parcel has no keys. For JobListingsBean the order is education, id, recruit_price, recruit_work_age, title, workplace: five strings around one int. TypeBean writes id then title. UserInfoBean writes head, my_name, usercode, im_username, and then the attribute list. I will keep the write and read order equal to the declaration order, so a later reader can check them against the field list at a glance.

Nulls need care because the server may omit any field. writeString accepts null and readString gives null back, so a missing education or workplace survives the trip. For the attribute list, writeStringList with null writes a negative length, and createStringArrayList returns null for it. An absent list stays absent and does not become an empty one. That matters for code that treats the list as present once it is non-null. A present list comes back as an ArrayList with the same strings in the same order. Ints come back as ints, with 0 for a field the server never sent, as today.

Here is an example. Take a job listing with id 7, title "Driver", workplace "North Gate", and the other three strings null. Today an Intent cannot take this object as a Parcelable extra, so passing it means passing the whole page or each field separately. Under the new code, writeToParcel writes a null marker, 7, two null markers, "Driver" and "North Gate". The CREATOR reads them back in that order. The result is a new JobListingsBean with the same id, title and workplace, and null for the rest.

A second example is user info with head "h.png", my_name "Ann", usercode "U1", im_username "im1" and userAttributes ["a", "b"]. It round-trips to the same four strings and an ArrayList holding "a" and "b". With userAttributes null it comes back null. Today the header fragment loops over getUserAttributes().size() and would throw on null either way. The new code keeps exactly the value the sender had, neither hiding nor creating that case.

The Creator type is referenced unqualified in the outer class already, because the outer class implements Parcelable. The nested static classes implement Parcelable too, so Creator resolves the same way inside them. Parcel and Parcelable are already imported, so no import is needed. Placement follows the existing shape of the outer class. Constructors, describeContents and writeToParcel go right after the fields. The CREATOR sits after the getters at the end of each nested class, which keeps the getters untouched.

Nothing that uses these classes today changes behaviour. The getters keep their names and return types. The fragments' CreateHolderDelegate and BaseViewHolder generics over JobListingsBean still compile. The activity's List<NewUserHomeBean.TypeBean> is unaffected. The page's own parcel still carries one JSON string. The no-argument constructors keep any direct construction of the nested classes compiling.

A test should pin down four things. First, each of the three classes round-trips through Parcel.obtain: write, then setDataPosition(0), then CREATOR.createFromParcel. Every field must compare equal, and null strings must stay null. Second, UserInfoBean must keep a null attribute list as null and a two-item list as the same two items in order. Third, Gson output for a page must contain no CREATOR key in any nested object, and a page parsed from JSON must still fill job listings, types and user info. Fourth, newArray must return an array of the requested length for each class.

@@ -119,7 +119,7 @@
     public static class DynamicListBean extends garvora.qianlian.sc.com.zaohongmaapp.bean.DynamicListBean.ListBean {
     }
 
-    public static class JobListingsBean {
+    public static class JobListingsBean implements Parcelable {
 
         private String education;
         private int id;
@@ -128,6 +128,34 @@
         private String title;
         private String workplace;
 
+        public JobListingsBean() {
+        }
+
+        protected JobListingsBean(Parcel in) {
+            education = in.readString();
+            id = in.readInt();
+            recruit_price = in.readString();
+            recruit_work_age = in.readString();
+            title = in.readString();
+            workplace = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the fields and as the Parcel constructor above.
+            dest.writeString(education);
+            dest.writeInt(id);
+            dest.writeString(recruit_price);
+            dest.writeString(recruit_work_age);
+            dest.writeString(title);
+            dest.writeString(workplace);
+        }
+
         public String getEducation() {
             return education;
         }
@@ -151,6 +179,18 @@
         public String getWorkplace() {
             return workplace;
         }
+
+        public static final Creator<JobListingsBean> CREATOR = new Creator<JobListingsBean>() {
+            @Override
+            public JobListingsBean createFromParcel(Parcel in) {
+                return new JobListingsBean(in);
+            }
+
+            @Override
+            public JobListingsBean[] newArray(int size) {
+                return new JobListingsBean[size];
+            }
+        };
     }
 
     /**
@@ -160,11 +200,30 @@
     public static class PartTimeListBean extends JZListBean.ListBean {
     }
 
-    public static class TypeBean {
+    public static class TypeBean implements Parcelable {
 
         private int id;
         private String title;
 
+        public TypeBean() {
+        }
+
+        protected TypeBean(Parcel in) {
+            id = in.readInt();
+            title = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(title);
+        }
+
         public int getId() {
             return id;
         }
@@ -172,9 +231,21 @@
         public String getTitle() {
             return title;
         }
-    }
-
-    public static class UserInfoBean {
+
+        public static final Creator<TypeBean> CREATOR = new Creator<TypeBean>() {
+            @Override
+            public TypeBean createFromParcel(Parcel in) {
+                return new TypeBean(in);
+            }
+
+            @Override
+            public TypeBean[] newArray(int size) {
+                return new TypeBean[size];
+            }
+        };
+    }
+
+    public static class UserInfoBean implements Parcelable {
 
         private String head;
         private String my_name;
@@ -182,6 +253,32 @@
         private String im_username;
         private List<String> userAttributes;
 
+        public UserInfoBean() {
+        }
+
+        protected UserInfoBean(Parcel in) {
+            head = in.readString();
+            my_name = in.readString();
+            usercode = in.readString();
+            im_username = in.readString();
+            // A list written as null comes back as null, not as an empty list.
+            userAttributes = in.createStringArrayList();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(head);
+            dest.writeString(my_name);
+            dest.writeString(usercode);
+            dest.writeString(im_username);
+            dest.writeStringList(userAttributes);
+        }
+
         public String getHead() {
             return head;
         }
@@ -201,6 +298,18 @@
         public List<String> getUserAttributes() {
             return userAttributes;
         }
+
+        public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
+            @Override
+            public UserInfoBean createFromParcel(Parcel in) {
+                return new UserInfoBean(in);
+            }
+
+            @Override
+            public UserInfoBean[] newArray(int size) {
+                return new UserInfoBean[size];
+            }
+        };
     }
 
     public static class WorkeExperienceBean extends ResumeInfoBean.WorkeExperienceBean {
